The main-screen tests never check that the league table follows from the results themselves. They compare goal totals with the stored rows, and they check that each team's win, draw and loss counts add up and that points match them. But a wrong winner, such as a home win counted as an away win, would still pass. The week-38 test does not check that the ignored extra click leaves the table and scores alone. The rebuild and new-season tests also skip a full recount. I want the whole table recounted from the stored rows and compared in each of these places.

Today the table is checked in pieces. In the two-week test, the loop over the stored rows builds expected attigi and yedigi arrays from evIndex, depIndex, evSkor and depSkor. These are compared with the static arrays. After that, a per-team loop checks two things: galibiyet plus beraberlik plus maglubiyet equals 2, and puan equals three times galibiyet plus beraberlik. Nothing ties a win to a higher score. Suppose the activity credited the away side with every home win. Each team would still have two results, the points formula would still hold, and the goal totals would still match. The test would pass.

The other tests are thinner still. The week-38 test calls oyna(activity, 39) in one go. It then checks that hafta is 38, that 380 rows are stored, and that each team has 38 results. It cannot tell whether the 39th click changed the statistics or the score grid, as long as the result counts stay at 38. The rebuild test compares the rebuilt arrays with a snapshot taken before the reset. That shows the replay reproduces what live play produced. It does not show that either one is right. The new-season test plays one week after the reset and only checks that hafta is 1.

What is missing is one independent recount of the whole table from the database, in the same order that istatistik returns: wins, draws, losses, goals for, goals against, points. Once it exists, any test can compare it with istatistik() in one assertArrayEquals. I write it as a static helper next to istatistik, called beklenenTablo, taking a DataBaseHelper. It reads the four index and score lists the same way the two-week test already does. For each row, it counts a win for the home side when evSkor is higher, a win for the away side when it is lower, and a draw for both when the scores are equal. It adds the goals to attigi and yedigi from both sides. At the end it sets puan to 3 per win plus 1 per draw, which is the rule the existing test already asserts.

I considered extending the existing loop in the two-week test instead. That would cover only that test, and the other three tests would keep their partial checks. A shared helper that returns arrays, rather than asserting inside itself, keeps each test's failure at its own line. It also lets the result be compared directly with istatistik(). I keep the hand-built attigi and yedigi checks and the per-team sums in the two-week test. Nothing is loosened. The recount is one more assertion after them.

An example shows the gain. Say one stored row has home team 3 beating away team 7 by 2 to 1. The recount gives galibiyet[3] = 1, maglubiyet[7] = 1, attigi[3] = 2, yedigi[3] = 1, attigi[7] = 1, yedigi[7] = 2, puan[3] = 3 and puan[7] = 0. If the activity instead stored the win for team 7, the current assertions still pass. Both teams have one result, and 0 and 3 points each fit the formula for their own counts. The new comparison fails on galibiyet at index 3.

For the week-38 test I split the 39 clicks into 38 and then 1. Between them I clone the arrays from istatistik(), the same way the rebuild test does, and record Arrays.deepToString of skorlar. After the extra click I assert that hafta is still 38 and that 380 rows are stored, as before. I also assert that the cloned table and the score grid are unchanged, and that the table matches the recount. The 38-results-per-team loop stays. The sequence of clicks is the same as one call with 39, so the comment about the 39th click being ignored still holds where it stands.

For that test I also add season-wide totals. Every match gives either one win and one loss, or two draws. So the sum of galibiyet must equal the sum of maglubiyet, and the wins plus half the draws must come to 380, one per stored match. For example, a season with 280 decided matches and 100 drawn ones has 280 wins, 280 losses and 200 draws: 280 + 200 / 2 = 380. This is implied by the recount matching 380 rows, but stating it directly gives a clearer failure if draws are ever counted once instead of twice.

In the rebuild test the final baslat() call now keeps its activity, so I can open a DataBaseHelper on it. After the hafta check I compare the recount with istatistik(). Together with the existing snapshot comparison, this shows that both the live arrays and the replayed ones agree with the stored rows. Before this, the test only showed that they agree with each other.

In the new-season test, after the single week is played, I assert that exactly 10 rows are stored and that the table equals the recount. The recount uses only what is in the database now. So if the reset left old statistics in memory while clearing the rows, or cleared the table but left old rows behind, the comparison fails. Ten rows follows from the two-week test's own statement that a week has ten matches.

One thing to keep in mind is that the recount relies on the four lists from DataBaseHelper being aligned by row index. The two-week test already assumes this when it reads evIndex.get(i) next to depIndex.get(i), so it is not a new assumption. The helper also assumes the static arrays have 20 entries, as the existing loops over t do.

Finally, the header comment says the checks read the static arrays directly. I extend it to say the table is also recounted from the stored rows, so that the comment describes what the tests now do. No names that other code could use change. The new helper is package-level static like istatistik, and no new imports are needed, because Arrays, List and DataBaseHelper are already in use.

@@ -2,7 +2,7 @@
  * Drives MainActivity through its layout's controls under Robolectric and checks the static
  * season, the stored rows and the team list against each other. baslat runs the full lifecycle, so
  * every call replays the database through onCreate into the static arrays; the checks then read
- * those arrays directly.
+ * those arrays directly and compare them with a table recounted from the stored rows.
  */
 package com.belnorel.plsimulator;
 
@@ -48,6 +48,39 @@
     static int[][] istatistik() {
         return new int[][]{MainActivity.galibiyet, MainActivity.beraberlik, MainActivity.maglubiyet,
                 MainActivity.attigi, MainActivity.yedigi, MainActivity.puan};
+    }
+
+    /**
+     * Counts the whole table again from the stored rows, in istatistik's order: wins, draws,
+     * losses, goals for, goals against and points. A higher home score is a home win, a lower one
+     * an away win, and equal scores a draw for both sides.
+     */
+    static int[][] beklenenTablo(DataBaseHelper db) {
+        List<Integer> evIndex = db.getEvIndex(), evSkor = db.getEvSkor(), depSkor = db.getDepSkor(),
+                depIndex = db.getDepIndex();
+        int[] galibiyet = new int[20], beraberlik = new int[20], maglubiyet = new int[20],
+                attigi = new int[20], yedigi = new int[20], puan = new int[20];
+        for (int i = 0; i < evIndex.size(); i++) {
+            int ev = evIndex.get(i), dep = depIndex.get(i), evGol = evSkor.get(i), depGol = depSkor.get(i);
+            if (evGol > depGol) {
+                galibiyet[ev]++;
+                maglubiyet[dep]++;
+            } else if (evGol < depGol) {
+                galibiyet[dep]++;
+                maglubiyet[ev]++;
+            } else {
+                beraberlik[ev]++;
+                beraberlik[dep]++;
+            }
+            attigi[ev] += evGol;
+            yedigi[ev] += depGol;
+            attigi[dep] += depGol;
+            yedigi[dep] += evGol;
+        }
+        for (int t = 0; t < 20; t++) {
+            puan[t] = 3 * galibiyet[t] + beraberlik[t];
+        }
+        return new int[][]{galibiyet, beraberlik, maglubiyet, attigi, yedigi, puan};
     }
 
     @Test
@@ -101,6 +134,8 @@
         }
         assertArrayEquals(attigi, MainActivity.attigi);
         assertArrayEquals(yedigi, MainActivity.yedigi);
+        // Wins, draws, losses and points also follow from the stored scores, not only their sums.
+        assertArrayEquals(beklenenTablo(db), istatistik());
         for (int t = 0; t < 20; t++) {
             // After two weeks each team has exactly two results, and points follow 3 per win plus
             // 1 per draw.
@@ -118,13 +153,25 @@
     @Test
     public void nothingIsPlayedAfterWeek38() {
         MainActivity activity = baslat();
+        oyna(activity, 38);
+        int[][] sezonSonu = Arrays.stream(istatistik()).map(int[]::clone).toArray(int[][]::new);
+        String skorlar = Arrays.deepToString(MainActivity.skorlar);
         // The 39th click is ignored: hafta stays 38 and 38 weeks times 10 matches gives 380 rows.
-        oyna(activity, 39);
+        oyna(activity, 1);
         assertEquals(38, MainActivity.hafta);
-        assertEquals(380, new DataBaseHelper(activity).getHafta().size());
+        DataBaseHelper db = new DataBaseHelper(activity);
+        assertEquals(380, db.getHafta().size());
+        // Nor does it touch the table or the score grid.
+        assertArrayEquals(sezonSonu, istatistik());
+        assertEquals(skorlar, Arrays.deepToString(MainActivity.skorlar));
+        assertArrayEquals(beklenenTablo(db), istatistik());
         for (int t = 0; t < 20; t++) {
             assertEquals(38, MainActivity.galibiyet[t] + MainActivity.beraberlik[t] + MainActivity.maglubiyet[t]);
         }
+        // Every match gives either one win and one loss or two draws.
+        int galibiyetler = Arrays.stream(MainActivity.galibiyet).sum();
+        assertEquals(galibiyetler, Arrays.stream(MainActivity.maglubiyet).sum());
+        assertEquals(380, galibiyetler + Arrays.stream(MainActivity.beraberlik).sum() / 2);
     }
 
     @Test
@@ -145,8 +192,10 @@
             Arrays.fill(satir, null);
         }
 
-        baslat();
+        MainActivity activity = baslat();
         assertEquals(3, MainActivity.hafta);
+        // The rebuilt table also agrees with a fresh count of the stored rows.
+        assertArrayEquals(beklenenTablo(new DataBaseHelper(activity)), istatistik());
         assertArrayEquals(oynanan, istatistik());
         assertEquals(skorlar, Arrays.deepToString(MainActivity.skorlar));
     }
@@ -168,6 +217,10 @@
         // Playing after a new season starts again from week 0.
         oyna(activity, 1);
         assertEquals(1, MainActivity.hafta);
+        // Only the new week's ten rows are stored, and the table holds nothing older.
+        DataBaseHelper db = new DataBaseHelper(activity);
+        assertEquals(10, db.getHafta().size());
+        assertArrayEquals(beklenenTablo(db), istatistik());
     }
 
     @Test
